The remote change actions judge a selection by a single activity. When the selected changes belong to several components, only one of them is checked for a matching repository and a non-stream local side, so the action can be enabled for a selection that should be refused. The suggested project area also comes from one component's target, even when the others belong elsewhere. Every selected activity should count. A refused selection should be treated as no selection if the action is run anyway. The user should be asked for the project area whenever the targets do not all lead to the same one.

The common thread is that a collection is treated as if its first element spoke for all of it. In selectionChanged the connection checks start from activities.iterator().next(), so one activity decides whether the repositories match and whether the local side is a stream. In run the contexts come back as a set, and only the first one the set yields is kept. getProject then works from that one context. For a selection inside one component all of this is right; for a selection across components it is a guess.

The enablement half is the more serious one. Take two outgoing activities, A whose target lives in the same repository as the local workspace, and B whose target lives in another. If the iteration yields A first, remoteRepo.getId() equals the local id, the checks pass and the action is enabled with B still in the collection. If it yields B first, the action is disabled. The same selection gets two answers depending on order, and one of them is wrong.

There is a smaller gap beside it. When the repository or stream check fails, the present code disables the action and returns, but the activities field keeps the rejected collection. The field's own comment says that null means the current selection was rejected, so the state contradicts its description. run only looks at that field, and a programmatic call to it would go ahead with activities that have just been refused.

I turn the checks into a private method that loops over the whole collection and answers true or false, and selectionChanged sets activities to null when the answer is false. After that a single setEnabled line covers every case. With A and B from above, the loop reaches B in either order, finds the differing id and returns false, so the action is disabled both ways and run shows its error message instead of executing.

Looping also settles an awkward corner. An empty but non-null collection makes iterator().next() throw today, before the final isEmpty test can do its work. Whether getActivities can return one probably depends on what ComponentSyncUtil makes of an empty set, which I would have to check. With a loop the question disappears: nothing is iterated, the method returns true, and the isEmpty test disables the action.

The rule for each activity stays as it is. A remote repository that cannot be determined still leaves remoteRepo null and skips the comparison, so a failed lookup does not disable anything by itself. I considered making that stricter, but it would disable the action for selections that work today, and that is a separate decision. The cost is one repository lookup per activity instead of one per selection. I expect that to be cheap, but it is worth confirming with a large selection, because selectionChanged runs on the UI thread.

The project area is the other half. Suppose one context's target is owned by project area P, and a second context's target is owned by a team area that belongs to project area Q. If the first context is the one kept, getProject returns P at once and the second is never considered. If the order is reversed, it fetches the team area and returns Q. Either way the user is given a project for changes that partly flow somewhere else, without being told.

So run now keeps the whole set in componentSyncContexts, and getProject walks it. A project area owner is collected directly, and a team area owner is remembered together with its repository for a lookup. If exactly one distinct project area results, it is returned; if there are several, the user picks through the same selectProjectArea call that already serves as the fallback. In the example, P and Q are both collected and the user is asked, whatever the order.

A target that is missing, or whose owner is neither a project area nor a team area, needs a rule too. I could ignore such contexts and trust the rest, but then the answer again speaks for components it knows nothing about. Asking the user is what already happens when the single context is in that state, so I ask as soon as any context is. With one context the outcome matches today's in each branch: project area returned, team area fetched, anything else asked.

Handles should be compared by item id rather than by equals, since I do not want to rely on how handle classes define equality. Several components will often share one target, so a team area that has already been recorded is not recorded again and is fetched once. If the directly owned targets already disagree, no fetch can change the outcome, and I skip the dialog and go straight to the question.

The lookup keeps the existing forked, cancelable dialog, with one run for all team areas instead of a dialog for each. Because there can now be several fetches, the runnable tests isCanceled before each one and throws InterruptedException, which the existing catch already treats as cancellation. Each fetch gets a SubProgressMonitor worth one unit, so that successive fetches do not each restart the progress bar. The results go into a final list, which replaces the one-element array as the way to get them out of the anonymous class.

A failed or cancelled lookup returns null today, and I keep that even when some of the project areas are already known. Returning a partial answer would bring back the very guess I am removing, and opening a picker right after the user pressed cancel would be odd. The failure is still logged with the same message before null is returned.

getComponentSyncContext keeps its signature and still answers the first context. Both DeliverAndFixAction and SubmitForReviewAction call it, and both call getProject, so they get the better project choice without being touched. What they notice is that the user may now be asked in situations where a project was previously assumed. Code that takes other facts from the single context, such as the flow target used for a review, still sees only the first component; changing that belongs in the subclasses.

Tests should pin the order independence first: a selection with one matching and one foreign repository must disable the action in both iteration orders, and a following run must not reach execute. For the project area I would cover two contexts with the same owner returning it without a question, two differing owners asking, a project area and a team area inside that same project area returning it, and a cancelled lookup giving null. A single-context case for each kind of owner guards today's behaviour.

@@ -3,9 +3,10 @@
  * the workbench selection, works out whether the action should be enabled, and on run records a
  * sync context and one adapted wrapper per activity before handing the activities to the
  * subclass's execute. selectionChanged filters the selection through getActivities, which rejects
- * activities from different workspaces and stream targets. It then disables the action when the
- * remote and local repositories differ or the local connection is a stream. getProject finds a
- * project area from the owner of the target workspace, asking the user when it cannot.
+ * activities from different workspaces and stream targets. It then rejects the selection when, for
+ * any activity, the remote and local repositories differ or the local connection is a stream.
+ * getProject finds the project area shared by the owners of all target workspaces, asking the user
+ * when there is no single one.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.workflows;
 
@@ -24,6 +25,7 @@
 import com.ibm.team.process.common.ITeamAreaHandle;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IAuditableHandle;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 import com.ibm.team.repository.rcp.ui.internal.utils.JFaceUtils;
@@ -40,10 +42,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -61,7 +66,8 @@
 
 	/**
 	 * Set by the constructors or replaced on each selectionChanged; null means the current
-	 * selection was rejected.
+	 * selection was rejected, be it for its workspaces and targets or for the connections of any
+	 * one activity.
 	 */
 	private Collection<IRemoteActivity> activities;
 	/**
@@ -70,6 +76,11 @@
 	 */
 	private final Shell shell;
 	private IComponentSyncContext componentSyncContext;
+	/**
+	 * The contexts of all activities, one or more. Filled only by run, so it is null before the
+	 * first run.
+	 */
+	private Set<IComponentSyncContext> componentSyncContexts;
 	/**
 	 * Filled only by run, in the activities' iteration order, so it is null before the first run.
 	 */
@@ -127,10 +138,10 @@
 		if (activities == null || activities.isEmpty()) {
 			JFaceUtils.showError(Messages.RemoteActivityInputAction_0, Messages.RemoteActivityInputAction_1, null);
 		} else {
-			Set<IComponentSyncContext> contexts = ComponentSyncUtil.getContexts(activities);
-			// Only the first context the set yields is kept, even when the activities span several
-			// contexts.
-			this.componentSyncContext = contexts.iterator().next();
+			this.componentSyncContexts = ComponentSyncUtil.getContexts(activities);
+			// getComponentSyncContext answers only the first context the set yields, even when the
+			// activities span several contexts; getProject takes all of them into account.
+			this.componentSyncContext = componentSyncContexts.iterator().next();
 
 			this.changes = new ArrayList<ChangeSetWithLinksWrapper>(activities.size());
 			Iterator iter = activities.iterator();
@@ -151,9 +162,23 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
 		activities = getActivities((IStructuredSelection)selection);
-		if (activities != null) {
-			// ensure the activities' remote repo matches the local repo
-			IRemoteActivity activity = activities.iterator().next();
+		// Forget a rejected selection, so that run cannot pick it up either.
+		if (activities != null && !haveUsableConnections(activities))
+			activities = null;
+		action.setEnabled(activities != null && !activities.isEmpty());
+	}
+
+	/**
+	 * Check the connections of every activity, since activities of different components can have
+	 * different remote connections.
+	 *
+	 * @param activities
+	 * @return false if any activity flows between different repositories or has a stream as its
+	 *         local connection
+	 */
+	private static boolean haveUsableConnections(Collection<IRemoteActivity> activities) {
+		for (IRemoteActivity activity : activities) {
+			// ensure the activity's remote repo matches the local repo
 			ComponentSyncInfo componentSyncInfo = activity.getActivitySource().getModel().getComponentSyncInfo();
 			IConnection local = componentSyncInfo.getLocal();
 
@@ -171,21 +196,19 @@
 				// ignore here
 			}
 
-			// Remote and local repositories are compared by id; a mismatch disables the action.
+			// Remote and local repositories are compared by id; one mismatch rejects them all.
 			if(remoteRepo != null && !remoteRepo.getId().equals(local.teamRepository().getId())) {
-				action.setEnabled(false);
-				return;
+				return false;
 			}
 			// disable when the local connection is a stream
 			if(local instanceof IWorkspaceConnection) {
 				IWorkspaceConnection wc = (IWorkspaceConnection)local;
 				if(wc.isStream()) {
-					action.setEnabled(false);
-					return;
+					return false;
 				}
 			}
 		}
-		action.setEnabled(activities != null && !activities.isEmpty());
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -221,21 +244,36 @@
 		return getPart() != null ? getPart().getSite().getShell() : shell;
 	}
 
+	/**
+	 * Find the project area that the targets of all activities belong to. The user is asked to
+	 * pick one when a target leads to no project area or the targets lead to different ones.
+	 * Only to be called from execute or later.
+	 *
+	 * @return the project area, or null when looking it up failed or was cancelled
+	 */
 	@SuppressWarnings("unchecked")
     protected IProjectAreaHandle getProject() {
-		IWorkspaceConnection connection = getComponentSyncContext().getRemoteOutgoingTeamPlace() != null ? getComponentSyncContext().getRemoteOutgoingTeamPlace() : getComponentSyncContext().getRemoteIncomingTeamPlace();
-	    IWorkspace target = connection == null ? null : connection.getResolvedWorkspace();
-	    if(target == null) return WorkItemUI.selectProjectArea(getShell());
-	    IAuditableHandle ownerHandle = target.getOwner();
-	    if (ownerHandle instanceof IProjectAreaHandle) {
-	    	return (IProjectAreaHandle)ownerHandle;
+	    // Both are final because the anonymous runnable below reads the team areas and hands its
+	    // results back through the project areas.
+	    final Map<IAuditableHandle, ITeamRepository> teamAreas = new LinkedHashMap<IAuditableHandle, ITeamRepository>();
+	    final List<IProjectAreaHandle> projectAreas = new ArrayList<IProjectAreaHandle>();
+	    for (IComponentSyncContext context : componentSyncContexts) {
+	    	IWorkspaceConnection connection = getTarget(context);
+	    	IWorkspace target = connection == null ? null : connection.getResolvedWorkspace();
+	    	IAuditableHandle ownerHandle = target == null ? null : target.getOwner();
+	    	if (ownerHandle instanceof IProjectAreaHandle) {
+	    		addDistinct(projectAreas, (IProjectAreaHandle)ownerHandle);
+	    	} else if (ownerHandle instanceof ITeamAreaHandle) {
+	    		// Components often share a target, whose team area needs only one fetch.
+	    		if (!containsItem(teamAreas.keySet(), ownerHandle))
+	    			teamAreas.put(ownerHandle, connection.teamRepository());
+	    	} else {
+	    		// no target, or one that leads to no project area
+	    		return WorkItemUI.selectProjectArea(getShell());
+	    	}
 	    }
-	    if (ownerHandle instanceof ITeamAreaHandle) {
-	    	final IAuditableHandle ownerHandle_ = ownerHandle;
-	    	// The one-element array lets the anonymous runnable hand its result back, since it can
-	    	// only capture final locals.
-	    	final IProjectAreaHandle[] projectAreaHandle = new IProjectAreaHandle[1];
-	    	final ITeamRepository repo = connection == null ? null : connection.teamRepository();
+	    // Once two project areas differ, fetching more cannot change the outcome.
+	    if (projectAreas.size() < 2 && !teamAreas.isEmpty()) {
 	    	ProgressMonitorDialog projectAreaLookup = new ProgressMonitorDialog(getShell());
 	    	try {
 	    		// Forked and cancelable, so the fetch runs off the UI thread while the dialog
@@ -243,8 +281,13 @@
 	    		projectAreaLookup.run(true,true, new IRunnableWithProgress() {
 	    			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 	    				try {
-	    					ITeamArea teamArea = (ITeamArea)repo.itemManager().fetchCompleteItem(ownerHandle_, 0, monitor);
-	    					projectAreaHandle[0] = teamArea.getProjectArea();
+	    					monitor.beginTask("", teamAreas.size()); //$NON-NLS-1$
+	    					for (Map.Entry<IAuditableHandle, ITeamRepository> entry : teamAreas.entrySet()) {
+	    						if (monitor.isCanceled())
+	    							throw new InterruptedException();
+	    						ITeamArea teamArea = (ITeamArea)entry.getValue().itemManager().fetchCompleteItem(entry.getKey(), 0, new SubProgressMonitor(monitor, 1));
+	    						addDistinct(projectAreas, teamArea.getProjectArea());
+	    					}
 	    				} catch (TeamRepositoryException e) {
 	    					// Wrapping lets the dialog rethrow the failure to the caller, where it
 	    					// is logged.
@@ -254,13 +297,41 @@
 	    		});
 	    	} catch(InvocationTargetException e) {
 	    		StatusUtil.log(this, Messages.RemoteActivityInputAction_ErrorFetchingOwner, e);
+	    		return null;
 	    	} catch (InterruptedException e) {
 	    		// cancelled
+	    		return null;
 	    	}
-	    	// Null when the fetch failed or was cancelled.
-	    	return projectAreaHandle[0];
+	    }
+	    if (projectAreas.size() == 1) {
+	    	return projectAreas.get(0);
 	    }
 	    // otherwise let the user pick a project area
 	    return WorkItemUI.selectProjectArea(getShell());
 	}
+
+	/**
+	 * Get the connection that changes of the context are delivered to, or the one they come from
+	 * if there is none; null if the context has neither.
+	 */
+	private static IWorkspaceConnection getTarget(IComponentSyncContext context) {
+		IWorkspaceConnection outgoing = context.getRemoteOutgoingTeamPlace();
+		return outgoing != null ? outgoing : context.getRemoteIncomingTeamPlace();
+	}
+
+	private static void addDistinct(Collection<IProjectAreaHandle> projectAreas, IProjectAreaHandle projectArea) {
+		if (!containsItem(projectAreas, projectArea))
+			projectAreas.add(projectArea);
+	}
+
+	/**
+	 * Handles are compared by item id, not by equals.
+	 */
+	private static boolean containsItem(Collection<? extends IItemHandle> handles, IItemHandle handle) {
+		for (IItemHandle candidate : handles) {
+			if (candidate.sameItemId(handle))
+				return true;
+		}
+		return false;
+	}
 }
